The weekly step chart has no direct readout of the selected day's number. Picking a bar highlights it and draws a cursor, but to know the count the user has to estimate it against five gridlines, and a bar above the scale is simply cut off at the top. The chart should show the exact step count of the selected bar in a small callout just above that bar, keep it fully on screen, and leave room for it so a full-height bar's callout is not clipped. Embedding screens should be able to switch it off and get the old layout back.

Today the selected bar gets two visual cues. The bar is repainted opaque with highlightPaint, and a thin cursor line runs through its centre from baselineY up to baselineY-chartHeight. Neither carries a number. The only numbers on the plot are the five axis labels drawn by drawAxis at 0, a quarter, half, three quarters and all of scaleMax. With a scale of 14000, a bar at 9200 sits somewhere between the 7000 and 10500 lines, and the user has to guess where.

The class already hints that a readout was planned. There is a selectedLabel string, a valueLabels list that setTouchPos reads from, and a labelPaint. Nothing draws selectedLabel, and valueLabels is never filled, so that path goes nowhere. I don't want to build on valueLabels. It would have to be kept in step with dayValues in both setDailyList overloads and in setPotPosition, and the value is already at hand in dayValues.get(selectedIndex) at the moment the selected bar is painted. I'll leave those fields and setTouchPos as they are and take the number straight from dayValues when drawing.

There is a second reason to read dayValues directly rather than bar geometry. computeBarPoints clamps any value above scaleMax to scaleMax before computing the bar top, but only in a local variable. setPotPosition replaces the values without rescaling, so a value can be larger than the scale. With scaleMax 10000 and a value of 20000, the bar is drawn exactly as tall as a 10000 bar. Nothing distinguishes it. A callout showing the real 20000 is the only place that difference becomes visible.

The callout goes above the bar top. The anchor point is the cursor's x, xOffset1 + rectF.width()/2, which is the bar's centre, and the bar's top is bar.y. Anchoring to the same x as the cursor line matters. start.x is an int-truncated copy, so centring on start.x would be off by up to two pixels from the cursor. The callout is a rounded rectangle filled in the highlight orange, with a small triangular pointer whose tip sits a couple of dp above the bar top. The text is white, in its own paint at the same 11 dp size as the axis text. It is drawn after the cursor line, so it covers the part of the line it crosses and reads as sitting on the cursor.

The main layout problem is vertical room. onDraw sets contentTop to the top padding plus topMargin, which is 4 dp today. chartHeight runs from baselineY up to contentTop. So a bar at the full scale has its top at contentTop, only 4 dp below the padding. A callout above such a bar would be drawn mostly outside the view. I could flip the callout below the bar top when it doesn't fit, but then it covers the bar itself and the pointer direction changes from bar to bar as the user drags, which is jarring.

Instead, while the callout is enabled, I grow topMargin by the callout's full vertical footprint: text height, vertical padding on both sides, pointer height and the gap above the bar. With 4 dp vertical padding, a 4 dp pointer and a 2 dp gap, that is the text height plus 14 dp. At density 2, that is 28 px more than the text height. A full-scale bar's callout then has its top at exactly the top padding plus the original 4 dp.

Growing topMargin shrinks chartHeight by that amount, so the grid and bars get slightly flatter. That is the cost of the feature and why it must be switchable. When the callout is off, topMargin stays at dpToPx(4) and every coordinate is what it is now. The extra room comes from ceil of a float so the int topMargin never undershoots.

For the text height I measure the callout paint's bounds on timeLabel, the same digit string the class already uses to size textBounds. Step counts are digits only, so this gives a stable height that doesn't change with the selected value. That keeps the reserved space and the callout size constant while the user drags across bars. These bounds are computed in initPaints next to the existing textBounds measurement. timeLabel is a field initializer, so it is already set there, as the existing call relies on. The new size fields are plain initializers too, and dpToPx works in initializers for the reason its own comment gives.

Horizontally, the callout is centred on the bar but can run past the edges. The first bar's label starts at leftOffset, and the callout for a five-digit value is wider than the bar, so it would spill left over the axis labels. The last slot can push it past the right padding. I clamp the callout's left edge to at least leftOffset and its right edge to at most getWidth() - getPaddingRight(). When both limits can't hold, the left one wins, so the axis labels are never covered.

The pointer does not move with the clamped box. It stays at the bar centre, limited to the straight part of the box's bottom edge, between the left corner radius plus half the pointer and the right corner radius minus half the pointer, so it never pokes out of a rounded corner. Math.max of the lower limit and Math.min of the centre and the upper limit gives the lower limit if a very narrow box ever makes the limits cross. With 6 dp side padding, a 4 dp radius and a 4 dp half-pointer, a one-digit label already fits.

The call sits inside the existing selectedIndex > -1 branch of drawBars, after the cursor line and before the listener call. The listener behaviour therefore does not change. It still fires on every draw with a selection, as the drawBars comment says. With no data, onDraw returns before computeBarPoints and drawBars, so no callout is drawn, but topMargin is already grown. An empty week shows the same grid as a filled week, and the grid doesn't jump when data arrives.

To turn the callout off, a public setter flips the flag and invalidates, because it changes the layout and not just a paint. The default is on, since the point is that the existing week screen shows the value. The fragment only calls setDailyList, including with nulls, and setOnItemClicked. Both keep working unchanged. It will simply see the taller top margin unless it opts out. I also update the class header, the drawBars comment and the onDraw layout comment, so they mention the callout and the extra top room.

For an example, take the values 3000, 8000, 13500 with keys 0, 1, 2. setDailyList raises scaleMax to 14000 and selects index 2. Today that draws the opaque third bar and the cursor, and nothing says 13500. With the callout on, the text "13500" appears above the third bar. Its pointer tip is 2 dp above the bar top, and its box lies between the top padding plus 4 dp and the bar top for any bar height, because the bar top is never above contentTop. With a single value of 200 at key 0, the callout for "200" is centred on the first bar unless that puts its left edge left of leftOffset, in which case it shifts right and the pointer stays over the bar.

A test should pin down four things. With the callout disabled, the layout values (contentTop and chartHeight) match the current ones exactly. With it enabled, contentTop moves down by the reserved amount. The callout text is the unclamped value, for example 20000 after setPotPosition on a 10000 scale. For the first and last slots, the callout rectangle stays within leftOffset and the right padding while the pointer x still equals the bar's cursor x.

@@ -3,8 +3,9 @@
  * by touch. setDailyList supplies parallel lists of slot keys and values, widens the scale if
  * needed and preselects a bar. Each onDraw recomputes the layout, then draws the grid and scale
  * labels (which sets leftOffset), then the weekday labels, then the bar tops and bars with the
- * selected one highlighted. Touches map x back to an index in selectedIndex and redraw, and every
- * draw with a selection reports that index to the OnItemClicked listener.
+ * selected one highlighted and, unless turned off, a callout with its step count above it.
+ * Touches map x back to an index in selectedIndex and redraw, and every draw with a selection
+ * reports that index to the OnItemClicked listener.
  */
 package com.brilaro.fit.ui.homepage.step.view;
 
@@ -158,10 +159,24 @@
     int[] rangeBounds={75, 85, 95, 105};
     int[] levelColors={-11091005, -13770, -160977, -245206};
     /**
+     * Whether a callout with the selected bar's value is drawn above that bar. While it is on,
+     * onDraw keeps room for the callout between the top padding and the top gridline.
+     */
+    boolean showValueBubble = true;
+    Paint bubblePaint;
+    Paint bubbleTextPaint;
+    Rect bubbleTextBounds;
+    float bubblePaddingH = dpToPx(6);
+    float bubblePaddingV = dpToPx(4);
+    float bubblePointerHeight = dpToPx(4);
+    float bubbleGap = dpToPx(2);
+    float bubbleRadius = dpToPx(4);
+    /**
      * Paints each bar as a semi-transparent column with a rounded top, running down to baselineY
      * and centred under the first label's width. It then repaints the selected bar opaque, with a
-     * vertical cursor through its centre. The listener is called here, so it fires on every redraw
-     * while a bar is selected, not only on touch.
+     * vertical cursor through its centre and, while showValueBubble is set, the callout with its
+     * value over the cursor. The listener is called here, so it fires on every redraw while a bar
+     * is selected, not only on touch.
      */
     private void drawBars(Canvas canvas){
         new Point();
@@ -203,10 +218,69 @@
 
             canvas.drawLine(xOffset1+rectF.width()/2,baselineY,xOffset1+rectF.width()/2,
                     baselineY-chartHeight, cursorPaint);
+            if (showValueBubble) {
+                drawValueBubble(canvas, xOffset1 + rectF.width() / 2, bar.y,
+                        dayValues.get(selectedIndex));
+            }
             if(itemClickListener!=null){
                 itemClickListener.onItem(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Height of the callout box without its pointer: the digit text height plus vertical padding.
+     */
+    private float bubbleHeight() {
+        return bubbleTextBounds.height() + bubblePaddingV * 2;
+    }
+
+    /**
+     * Vertical room a callout needs above a bar top: box, pointer and the gap to the bar.
+     */
+    private float bubbleReserve() {
+        return bubbleHeight() + bubblePointerHeight + bubbleGap;
+    }
+
+    /**
+     * Draws the value in a rounded callout whose pointer tip sits bubbleGap above barTop at
+     * centreX. The box is kept between leftOffset and the right padding, with the left limit
+     * winning, while the pointer stays over the bar. The value is shown as given, so a value
+     * above scaleMax reads correctly even though its bar is clamped.
+     */
+    private void drawValueBubble(Canvas canvas, float centreX, float barTop, int value) {
+        String text = String.valueOf(value);
+        float textWidth = bubbleTextPaint.measureText(text);
+        float bubbleWidth = textWidth + bubblePaddingH * 2;
+
+        float bottom = barTop - bubbleGap - bubblePointerHeight;
+        float top = bottom - bubbleHeight();
+        float left = centreX - bubbleWidth / 2;
+        float maxRight = getWidth() - getPaddingRight();
+        if (left + bubbleWidth > maxRight) {
+            left = maxRight - bubbleWidth;
+        }
+        if (left < leftOffset) {
+            left = leftOffset;
+        }
+        RectF bubbleRect = new RectF(left, top, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+
+        // The pointer follows the bar even when the box is pushed sideways, but never leaves the
+        // straight part of the box's bottom edge.
+        float halfPointer = bubblePointerHeight;
+        float pointerX = Math.max(bubbleRect.left + bubbleRadius + halfPointer,
+                Math.min(centreX, bubbleRect.right - bubbleRadius - halfPointer));
+        Path pointer = new Path();
+        pointer.moveTo(pointerX - halfPointer, bottom);
+        pointer.lineTo(pointerX + halfPointer, bottom);
+        pointer.lineTo(pointerX, bottom + bubblePointerHeight);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
+
+        float textX = left + (bubbleWidth - textWidth) / 2;
+        float textY = top + bubblePaddingV + bubbleTextBounds.height();
+        canvas.drawText(text, textX, textY, bubbleTextPaint);
     }
     /**
      * Places five gridlines at 0, a quarter, half, three quarters and all of scaleMax using
@@ -306,12 +380,25 @@
         labelPaint.setTextSize(dpToPx(12));
         labelPaint.setAntiAlias(true);
 
+        bubblePaint = new Paint();
+        bubblePaint.setColor(0xffeb5f12);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dpToPx(11));
+        bubbleTextPaint.setAntiAlias(true);
+
         chartWidth = getWidth();
         chartHeight = getHeight();
         topBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rectangle_top);
         bottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rectangle_down);
         textBounds = new android.graphics.Rect();
         textPaint.getTextBounds(timeLabel, 0, timeLabel.length(), textBounds);
+        // Digits only, so the callout keeps one height whatever value it shows.
+        bubbleTextBounds = new android.graphics.Rect();
+        bubbleTextPaint.getTextBounds(timeLabel, 0, timeLabel.length(), bubbleTextBounds);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -338,7 +425,9 @@
     /**
      * Works up from the bottom: the label baseline sits at the bottom padding, the axis line one
      * text height plus 6 dp above it, and the bar baseline 30 dp higher. chartHeight then runs up
-     * to the top padding plus 4 dp. With no data, only the grid and labels are drawn.
+     * to the top padding plus 4 dp, plus the room of one value callout while showValueBubble is
+     * set, so a full-height bar's callout stays inside the view. With no data, only the grid and
+     * labels are drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -347,6 +436,9 @@
         bottomY = getHeight() - getPaddingBottom();
         axisY = bottomY - textBounds.height() - dpToPx(6);
         topMargin = dpToPx(4);
+        if (showValueBubble) {
+            topMargin += (int) Math.ceil(bubbleReserve());
+        }
         baselineY = axisY - dpToPx(30);
         contentTop = getPaddingTop() + topMargin;
         chartHeight = baselineY - contentTop;
@@ -562,6 +654,15 @@
     public void setBottomShowItemNum(int num){
         this.visibleItemCount=num;
     }
+
+    /**
+     * Turns the value callout above the selected bar on or off; turning it off gives the plot back
+     * the room reserved for it. Redraws at once because the layout changes.
+     */
+    public void setShowValueBubble(boolean show) {
+        this.showValueBubble = show;
+        invalidate();
+    }
     public void setOnItemClicked(OnItemClicked listener){
         this.itemClickListener=listener;
     }
